The signal band given to a parsed nearable is judged by two fixed limits: above -60 is high, above -80 is medium, and the rest is low. How strong a reading counts as close depends on the receiving phone and the place, so an app with a weaker receiver or a larger room gets bands that do not suit it and cannot adjust them. Let callers choose both limits, when parsing a packet and when judging a bare rssi. Limits in the wrong order should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's bands.

The signal band, like the rssi it is judged from, is a value in the parsed result that does not come from the packet. zone takes the rssi, answers UNKNOWN for zero, and otherwise compares with two literals: above -60 is HIGH, above -80 is MEDIUM, everything else is LOW. parseNearable calls zone(rssi) as its last constructor argument, so whoever parses a packet gets those limits with no say in them.

That is awkward because the literals are a judgement and not part of the format. The same nearable at the same distance can read several units weaker on one phone than on another, and a shop floor wants a different idea of near than a desk does. Today a caller who disagrees has to ignore the zone in the result and work out its own from the rssi, which leaves two answers about the same reading in the program.

I want the limits to be something the caller hands in, with the present pair as the default. The two limits belong together, so I put them in a small immutable type, SignalBands, holding highAbove and mediumAbove. The existing pair becomes DEFAULT_SIGNAL_BANDS, built from -60 and -80. Both parseNearable and zone gain a form that takes bands, and the existing forms pass the default on.

Two plain int parameters would be shorter, but parseNearable would then take three ints in a row, all of them usually negative and of similar size, and a mix-up would compile silently. A type also gives one place to check the pair. If the check sat inside zone, a bad pair would surface only when a valid frame arrives, in the middle of scanning, because a null record returns before the zone is ever judged. With the check in the constructor, the mistake shows where the limits are written.

I also considered a static setter for the limits and rejected it. Everything here is static and works only from its arguments. A changeable shared limit would let one part of an app alter the bands another part receives, and two scans with different needs could not run side by side.

Another route would be to correct the rssi by the txPower that parseNearable already reads from data[19]. That may be worth having one day, but it rests on what that byte means for the fixed limits, and I would have to assume which power the present pair was chosen for. It also does nothing for differences between receivers. Explicit limits need no such assumption.

Some values make the difference concrete. An rssi of -62 gives MEDIUM now, since it is not above -60 but is above -80, and -85 gives LOW. With the default both stay as they are. With bands of -70 and -90, -62 becomes HIGH because it is above -70, and -85 becomes MEDIUM because it is above -90. The bounds stay exclusive in both cases: under the default -60 itself is MEDIUM and -80 itself is LOW, and under the custom pair -70 is MEDIUM and -90 is LOW.

The order check matters because swapped limits fail quietly. With -80 as the high limit and -60 as the medium one, -70 would come out HIGH, and MEDIUM could never occur: anything that fails the first comparison is at or below -80 and so cannot be above -60. The constructor therefore throws IllegalArgumentException when mediumAbove is greater than highAbove, with both numbers in the message. I allow equal limits, since they have a sensible meaning: the medium band is empty and a reading is either high or low. Zero keeps its special meaning and is tested before the limits, so no choice of bands can turn a missing reading into HIGH.

Existing callers need no change. The scan callback calls parseNearable with a record and a filtered rssi, and that form keeps its signature and passes the default bands, so it receives the same zone as before. The bands are used only in the zone argument; identifiers, temperature, motion and orientation do not depend on them. A null record still returns null before the bands are looked at. I leave null bands unguarded: the default is there for anyone without a preference, and quietly replacing null would hide a wiring mistake.

The comments need some care too. The opening comment says that zone gives a band from rssi, which stays true but should mention that the limits can be set. The class description lists what the packet holds, and it is a good spot to say that the band is not in it. The comment inside zone explains the two literals with -70 and -80 as examples; those numbers now belong with the default, while the comparison itself only needs a remark that both limits are exclusive.

Tests should pin the default first: -59 is HIGH, -60 and -79 are MEDIUM, -80 is LOW and 0 is UNKNOWN, through zone(rssi) and through the form given DEFAULT_SIGNAL_BANDS. Then, with -70 and -90, they should check -69, -70, -89, -90 and 0. One valid frame parsed with an rssi of -62 under both pairs should differ in zone only. Finally, the constructor should refuse -80 with -60 and accept -70 with -70, where -69 is HIGH and -70 is LOW.

@@ -2,8 +2,8 @@
  * Turns a raw BLE scan record into a Nearable by decoding the fixed byte layout of Estimote
  * manufacturer data. parseNearable checks the frame and decodes each field. It then uses
  * decodeDuration for the two motion durations, orientation for the acceleration vector and zone
- * for a signal band from rssi. A null record, missing data, a short frame or a wrong first byte
- * yields null.
+ * for a signal band from rssi, with limits that the caller may set through SignalBands. A null
+ * record, missing data, a short frame or a wrong first byte yields null.
  */
 package d.d.a.l0.scan;
 
@@ -19,12 +19,31 @@
  * Parses nearable packets: manufacturer data 349 starting with 0x01, then the 8-byte identifier,
  * hardware and firmware codes, 12-bit temperature (1/16 degree), flags (bit 6 = moving), signed
  * acceleration bytes (15.625 mg each) and the two motion state durations.
+ *
+ * <p>The signal band is not part of the packet. It is judged from the rssi of the scan, with
+ * {@link #DEFAULT_SIGNAL_BANDS} unless the caller passes other limits.
  */
 public class NearableParser {
 
     public static final int ESTIMOTE_MANUFACTURER_ID = 349;
 
+    /**
+     * High above -60 and medium above -80, so -70 is medium and -80 itself is low.
+     */
+    public static final SignalBands DEFAULT_SIGNAL_BANDS = new SignalBands(-60, -80);
+
+    /**
+     * Parses the packet and judges its zone with the default signal bands.
+     */
     public static Nearable parseNearable(ScanRecord2 scanRecord, int rssi) {
+        return parseNearable(scanRecord, rssi, DEFAULT_SIGNAL_BANDS);
+    }
+
+    /**
+     * Parses the packet and judges its zone with the given signal bands. The bands affect nothing
+     * but the zone.
+     */
+    public static Nearable parseNearable(ScanRecord2 scanRecord, int rssi, SignalBands signalBands) {
         if (scanRecord == null) {
             return null;
         }
@@ -58,7 +77,7 @@
         int txPower = data[19];
         return new Nearable(id.toString(), NearableType.UNKNOWN, BeaconColor.UNKNOWN, hardwareVersion,
                 firmwareVersion, temperature, isMoving, rssi, txPower, x, y, z, currentMotionStateDuration,
-                lastMotionStateDuration, orientation(x, y, z), zone(rssi));
+                lastMotionStateDuration, orientation(x, y, z), zone(rssi, signalBands));
     }
 
     /**
@@ -99,11 +118,38 @@
     }
 
     public static SignalStrength zone(int rssi) {
+        return zone(rssi, DEFAULT_SIGNAL_BANDS);
+    }
+
+    public static SignalStrength zone(int rssi, SignalBands signalBands) {
+        // Zero is taken as no reading, whatever the limits are.
         if (rssi == 0) {
             return SignalStrength.UNKNOWN;
         }
-        // Rssi above -60 is high and above -80 is medium, so -70 is medium and -80 itself is low.
-        // Zero is taken as no reading.
-        return rssi > -60 ? SignalStrength.HIGH : rssi > -80 ? SignalStrength.MEDIUM : SignalStrength.LOW;
+        // Both limits are exclusive: a reading equal to a limit falls into the band below it.
+        if (rssi > signalBands.highAbove) {
+            return SignalStrength.HIGH;
+        }
+        return rssi > signalBands.mediumAbove ? SignalStrength.MEDIUM : SignalStrength.LOW;
+    }
+
+    /**
+     * The two rssi limits that separate high, medium and low signal. Equal limits leave the medium
+     * band empty.
+     */
+    public static final class SignalBands {
+
+        private final int highAbove;
+        private final int mediumAbove;
+
+        public SignalBands(int highAbove, int mediumAbove) {
+            // With the limits swapped, no reading could ever be medium.
+            if (mediumAbove > highAbove) {
+                throw new IllegalArgumentException("Medium limit " + mediumAbove
+                        + " must not be above high limit " + highAbove);
+            }
+            this.highAbove = highAbove;
+            this.mediumAbove = mediumAbove;
+        }
     }
 }
